When adding or loading photos fails, the screen only shows a short toast such as "图片保存失败", "提交失败" or the no-internet message, and nothing is recorded about the cause. Several steps fail with no trace at all:
- a list reply that does not parse,
- a gallery Uri that cannot be resolved,
- a bitmap that does not decode,
- an upload that returns nothing,
- a camera intent that cannot start.

We need enough in the device log to follow a photo from picking or capture through re-encoding, upload and save, and to see why it stopped. What the user sees must stay exactly as it is.

This screen loads the user's photos and adds new ones in several steps, and each step can fail on its own. A photo comes from the camera or the gallery and is scaled by ImageFactory.ratio. saveToLocal2 writes it again as a JPEG. MyUpload.uploadOne sends it on a worker thread, the handler reads MyUpload.result, and upPhoto posts that result to the save endpoint. A success there reloads the list through getPhotoInfo. At present none of these steps writes to the log. A user who sees "图片保存失败" or "提交失败" has no way to tell which step went wrong, and neither does anyone looking at a device later.

The failures that go unreported are easy to list. When the list reply does not parse, the catch in getPhotoInfo only calls e.printStackTrace(). That goes to standard error without the reply body, so the bad payload is lost. When getPath gets a Uri it cannot resolve, it returns null from one of three branches: no authority, a null cursor, or a missing column or empty result. The caller shows the same "未在存储卡中找到这个文件" toast for all three. The upload itself has no dialog of its own. If MyUpload.result comes back as an empty string, the handler's PHOTOS case does nothing, and the user sees no reaction and no message.

Some failures are even harder to trace. If ImageFactory.ratio returns null, saveToLocal2 calls compress on a null bitmap. The resulting exception is caught by the catch (Exception e), fileName becomes null, and the user sees "图片保存失败". A decode failure and a write failure end up looking identical. In takePhoto, the catch around startActivityForResult assumes every exception means no camera app and drops the exception. Separately, if the item click that sets PHOTO_DIR never ran, new File(PHOTO_DIR, mFileName) quietly builds a path with no folder.

I want one tag for the fragment and log lines at each of those decision points. There is no existing logging helper in this class. The libraries already in use provide toasts and HTTP, not logging, so android.util.Log is the natural choice. It is part of the platform and needs one import. The tag is a private constant, so nothing outside the class depends on its name.

I thought about reporting more detail through the toasts instead. That would change what the user sees, and the task wants the screen to behave as it does now. Every toast, dialog and branch therefore stays where it is. The new calls only observe: they read values that are already computed, log them, and do not reorder or skip anything.

In getPhotoInfo I log when the load starts. In onSuccess I log the status code and the reply length. After initUrl I log how many pictures the list now holds. In onFailure I log the status code, the reply body and the throwable at error level. The JSON catch becomes a Log.e call that carries the reply content and the exception, replacing the bare printStackTrace. Log.e with a throwable still records the stack trace, and it also keeps the text that failed to parse.

In upPhoto, a reply other than "1" is logged as a warning with its status and body, and a "1" is logged at debug level. The failure callback logs the status, body and error before the existing toast. I chose upPhoto's success callback rather than the top of upPhoto for the rejection message because the server's answer is the interesting part.

In saveToLocal2, the catch logs the target path and the exception before fileName is set to null, and notes when the bitmap was null. That separates "could not decode" from "could not write". A successful save logs the written path just before the return. The existing comment about failures returning null is still true.

In getPath, each of the three null branches gets its own warning. The combined condition column_index != -1 && cursor.moveToFirst() keeps its short-circuit order. The new else branch only runs when that condition is false, so moveToFirst is still called only when the column exists.

In the handler, the value of MyUpload.result is logged when the PHOTOS message arrives, and the value actually passed to upPhoto is logged after the leading "0" is stripped. The "0" branch logs a warning. A new final else logs that the message arrived with no result. This is the one place where the existing comment "an empty string does nothing" becomes false, so I reword it to say an empty string only logs a warning. The reset of MyUpload.result to "" after use is unchanged.

In onActivityResult I log the request and result codes on entry, including cancelled results. For example, a camera shot gives request 12336, because TAKE_PICTURE is 0x3030. I also log the decoded size or the decode failure for both sources, the gallery Uri with the path it resolved to, and the start and end of each worker-thread upload with the upload file path and the returned MyUpload.result. The result is read from the worker thread only for the log string, and the handler remains the only consumer.

In takePhoto I log the camera output path, warn when PHOTO_DIR is null, pass the caught exception to Log.e, and log the storage state when external storage is not mounted.

Two example inputs show the difference. Take a list reply {"picture":"[\"a.jpg\",\"b.jpg\"]"} with status 200. Today two pictures appear and nothing is logged. With the change there is a debug line with status 200 and the reply length, and another saying the list holds 2 pictures. Now take a reply of {}. optString gives "", new JSONArray("") throws, and today only a stack trace without context reaches standard error. With the change an error line carries the reply body {} and the exception, and the grid stays empty as before. As a third case, an upload that sets MyUpload.result to "0" today just shows "图片上传失败". With the change it also leaves a warning with result 0, and an empty result, which today produces nothing, now leaves a warning too.

I am careful not to log the stored user id or anything read from the preferences. The lines carry status codes, file paths, Uris, reply bodies and upload results, which are what a diagnosis needs. A test can pin down that the user-visible behaviour is unchanged in every branch: the same toasts, the same dialog cancels, and the list reload only on "1". It should also check that the handler still resets MyUpload.result to "" after both the success and the "0" paths.

@@ -25,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,11 @@
      * Shared instance; onDestroy resets it so the next getInstance call builds a fresh fragment.
      */
     private static PhotoFragment photoFragment;
+    /**
+     * Tag for the log lines that trace the photo list load, the picture source, the re-encoded
+     * copy and the two-step upload.
+     */
+    private static final String TAG = "PhotoFragment";
 
     /**
      * Creates the shared instance on the first call and checks again inside the class lock, so two
@@ -280,6 +286,11 @@
                 // shot gets a new name.
                 mFileName = System.currentTimeMillis() + ".jpg";
                 mCurrentPhotoFile2 = new File(PHOTO_DIR, mFileName);
+                if (PHOTO_DIR == null) {
+                    Log.w(TAG, "Photo folder was never prepared, camera output has no folder: "
+                            + mCurrentPhotoFile2.getPath());
+                }
+                Log.d(TAG, "Starting camera, output " + mCurrentPhotoFile2.getPath());
                 Intent intent = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE, null);
                 // With EXTRA_OUTPUT the camera writes the full image to this file and returns no
@@ -291,9 +302,12 @@
                 // below reports that no camera app was found.
                 startActivityForResult(intent, TAKE_PICTURE);
             } catch (Exception e) {
+                Log.e(TAG, "Could not start camera for " + mCurrentPhotoFile2, e);
                 AbToastUtil.showToast(context, "未找到系统相机程序");
             }
         } else {
+            Log.w(TAG, "External storage not mounted, state "
+                    + Environment.getExternalStorageState());
             AbToastUtil.showToast(context, "没有可用的存储卡");
         }
     }
@@ -316,6 +330,7 @@
 
                     @Override
                     public void onStart() {
+                        Log.d(TAG, "Loading photo list");
                         pd.setMessage("正在加载相册内容...");
                         pd.show();
                         pictures.clear();
@@ -329,6 +344,8 @@
                     @Override
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
+                        Log.e(TAG, "Photo list request failed, status " + statusCode
+                                + ", reply: " + content, error);
                         Toast.makeText(context, R.string.nointernet,
                                 Toast.LENGTH_LONG).show();
                         gv.setVisibility(View.GONE);
@@ -338,6 +355,8 @@
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
+                        Log.d(TAG, "Photo list loaded, status " + statusCode + ", "
+                                + (content == null ? 0 : content.length()) + " chars");
                         pictures.clear();
                         mphotoAdapter.notifyDataSetChanged();
                         pd.cancel();
@@ -365,9 +384,10 @@
                                 mphotoAdapter.notifyDataSetChanged();
                                 // Keeps listUrl in step with the newly loaded pictures.
                                 initUrl();
+                                Log.d(TAG, "Photo list holds " + pictures.size() + " pictures");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Photo list reply could not be parsed: " + content, e);
                         }
 
                     }
@@ -399,6 +419,7 @@
                         // Only a reply body of exactly "1" counts as saved; any other body is
                         // reported as a failure and the list is left as it was.
                         if (content.equals("1")) {
+                            Log.d(TAG, "Photo saved, status " + statusCode);
                             Toast.makeText(context, "提交成功",
                                     Toast.LENGTH_LONG).show();
                             PhotoFragment.this.pictures.clear();
@@ -406,6 +427,8 @@
                             // in both the grid and the viewer.
                             getPhotoInfo();
                         } else {
+                            Log.w(TAG, "Photo save rejected, status " + statusCode
+                                    + ", reply: " + content);
                             Toast.makeText(context, "提交失败",
                                     Toast.LENGTH_LONG).show();
                         }
@@ -414,6 +437,8 @@
                     @Override
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
+                        Log.e(TAG, "Photo save request failed, status " + statusCode
+                                + ", reply: " + content, error);
                         Toast.makeText(context, R.string.nointernet,
                                 Toast.LENGTH_LONG).show();
                         pd2.cancel();
@@ -453,10 +478,14 @@
             fos.close();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save re-encoded photo to " + fileName
+                    + (bitmap == null ? " (no bitmap decoded)" : ""), e);
             // Any failure while writing returns null, and both callers check for null before
             // starting an upload.
             fileName = null; // 失败要置为空
+        }
+        if (fileName != null) {
+            Log.d(TAG, "Saved re-encoded photo to " + fileName);
         }
         return fileName;
     }
@@ -482,8 +511,14 @@
                 // no rows.
                 if (column_index != -1 && cursor.moveToFirst()) {
                     path = cursor.getString(column_index);
-                }
-            }
+                } else {
+                    Log.w(TAG, "No file path for " + uri + ", column index " + column_index);
+                }
+            } else {
+                Log.w(TAG, "Media store query returned no cursor for " + uri);
+            }
+        } else {
+            Log.w(TAG, "Picked image Uri has no authority: " + uri);
         }
         return path;
     }
@@ -499,7 +534,9 @@
             switch (msg.what) {
                 case PHOTOS: {
                     // MyUpload.result is a static string set by uploadOne: "0" is reported as a
-                    // failure, an empty string does nothing, and any other value goes to upPhoto.
+                    // failure, an empty string only logs a warning, and any other value goes to
+                    // upPhoto.
+                    Log.d(TAG, "Upload finished, result: " + MyUpload.result);
                     if (!MyUpload.result.equals("0")
                             && !MyUpload.result.equals("")) {
                         pd2.cancel();
@@ -508,13 +545,17 @@
                         if (MyUpload.result.startsWith("0")) {
                             MyUpload.result = MyUpload.result.substring(1);
                         }
+                        Log.d(TAG, "Saving uploaded photo as " + MyUpload.result);
                         upPhoto(spf.getString("id", ""), MyUpload.result);
                         // Reset after use so that a later message does not reuse an old result.
                         MyUpload.result = "";
                     } else if (!MyUpload.result.equals("")) {
+                        Log.w(TAG, "Upload failed, server result " + MyUpload.result);
                         pd2.cancel();
                         Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
                         MyUpload.result = "";
+                    } else {
+                        Log.w(TAG, "Upload message arrived with no result");
                     }
                 }
                 break;
@@ -533,6 +574,7 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Only successful results are handled, so a cancelled camera or picker leaves everything
         // unchanged.
+        Log.d(TAG, "Activity result: request " + requestCode + ", result " + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PICTURE: {
@@ -544,6 +586,9 @@
                     // is saved again before upload.
                     Bitmap bitmap = imgFactory.ratio(currentFilePath3, 800 * 1f,
                             800 * 1f);
+                    Log.d(TAG, "Camera photo " + currentFilePath3
+                            + (bitmap == null ? " could not be decoded"
+                            : " decoded at " + bitmap.getWidth() + "x" + bitmap.getHeight()));
                     final String upUrl = saveToLocal2(bitmap);
                     if (upUrl == null) {
                         AbToastUtil.showToast(context, "图片保存失败");
@@ -558,8 +603,10 @@
                         @Override
                         public void run() {
 
+                            Log.d(TAG, "Uploading camera photo " + upUrl);
                             MyUpload.getInstance().uploadOne(new File(upUrl),
                                     "ami/picture_upload");
+                            Log.d(TAG, "Upload of " + upUrl + " returned: " + MyUpload.result);
                             Message msg = Message.obtain();
                             msg.what = PHOTOS;
                             // Sends a bare PHOTOS message; the handler needs only msg.what and
@@ -574,10 +621,14 @@
                     // before being scaled and saved like a camera shot.
                     Uri uri = data.getData();
                     final String currentFilePath = getPath(uri);
+                    Log.d(TAG, "Gallery pick " + uri + " resolved to " + currentFilePath);
                     if (!AbStrUtil.isEmpty(currentFilePath)) {
                         ImageFactory imgFactory = new ImageFactory();
                         Bitmap bitmap = imgFactory.ratio(currentFilePath,
                                 800 * 1f, 800 * 1f);
+                        Log.d(TAG, "Gallery photo " + currentFilePath
+                                + (bitmap == null ? " could not be decoded"
+                                : " decoded at " + bitmap.getWidth() + "x" + bitmap.getHeight()));
                         final String upUrl = saveToLocal2(bitmap);
                         if (upUrl == null) {
                             AbToastUtil.showToast(context, "图片保存失败");
@@ -589,8 +640,10 @@
                             public void run() {
                                 // Same upload path as the camera case, so both sources end in the
                                 // handler and then upPhoto.
+                                Log.d(TAG, "Uploading gallery photo " + upUrl);
                                 MyUpload.getInstance().uploadOne(new File(upUrl),
                                         "ami/picture_upload");
+                                Log.d(TAG, "Upload of " + upUrl + " returned: " + MyUpload.result);
                                 Message msg = Message.obtain();
                                 msg.what = PHOTOS;
                                 handler.sendEmptyMessage(PHOTOS);
